When a model carries both a main image and an icon, the icon is put on the view after the main image load has started. If the loader delivers at once, the icon covers the finished picture and stays there. Every later partial model, even one that only changes the click target, also requests the main image again and puts the icon back on top.

The main image should win whenever both are present, with the icon only standing in until it arrives. An update that brings neither picture should leave the displayed one alone and start no new load, unless the view is new.

The pictures are drawn in a fixed sequence today: `loadImage` is called for `mainImage`, and then the icon identifier is resolved and, when the result is not 0, passed to `setImageResource`. Nothing between the two steps asks whether the loader has already put something on the view. The last writer wins, and who writes last depends on how fast the loader is. If it delivers later, the icon is a sensible stand-in. If it delivers during the call, as image loaders commonly do for a picture held in memory, the icon replaces the finished picture and nothing comes afterwards to correct it.

The second half of the problem comes from merging. The method works on `computedModel`, which is the earlier model with the incoming one merged in, so it probably still holds the pictures from earlier calls. Both picture steps look only at that merged model. A partial model that changes just the target therefore requests the main image again and stamps the icon again, although neither picture was part of the update. That second request is also the one most likely to be answered from memory, which is exactly the case where the icon ends up on top.

Take a first model with a main image and an icon whose identifier resolves to, say, 17, and a loader that delivers immediately. Under the present lines the photo is set, then resource 17 is set over it, and the view shows the icon. Under the new lines the view is cleared, the photo is set by the loader, the drawable is found to be non-null, and the photo stays. With a loader that delivers later, the drawable is still null after the call, so 17 is shown until the photo arrives, just as it is now.

Now send a second model holding only a new target. At present the photo is requested again and 17 is set again. With the change, `isDrawingNeeded` is false, because the view is the one already drawn on and the incoming model has neither picture, so only the attributes and the click are configured. The check has to read the incoming `model` before the merge: afterwards I can no longer tell which pictures are new, and I do not want to depend on whether merging touches its argument.

The obvious smaller fix is to swap the two steps and set the icon before calling `loadImage`. I decide against it because many loaders blank the target or set a placeholder when a request starts, which would wipe the icon and lose the stand-in. Clearing first and looking at `drawable` after the call works in both situations. If the loader sets a placeholder of its own, that placeholder now stays instead of the icon; whether `loadImage` does so still has to be checked, but either way the main image is no longer covered.

A fresh view needs its pictures even when the incoming model has none, since the merged model may still hold them. Resetting a flag inside `loadView` would be the natural way to notice this, but `CircleImageComponent` extends this class and overrides `loadView`, and it may not call the base method. Remembering the view that was last drawn on and comparing by identity covers subclasses without asking anything of them.

Some cases must keep their present result. An icon identifier that resolves to 0 still leaves the current picture as it is, so the view is cleared only when there is an icon to put back. An icon with no main image ends up on the view, since the drawable is null after clearing. The cast to `ImageView` also stays tied to a resolved icon, so a subclass view that only ever gets a main image meets no new requirement.

There is a cost: a partial update without pictures no longer happens to retry a main image that failed, and it gives the status listener no fresh load to report on. I accept that, because a retry triggered by an unrelated target change is an accident, and a model that names either picture still starts a load of the main image. When only the icon changes, the main image is requested again, so the new icon stands in and then gives way.

Tests should use one fake loader that sets a drawable during the call and one that holds it back, and check the final drawable for each with both pictures present. They should also count requests: one after a target-only update, a second after `loadView` and another configuration, and no clearing when the identifier resolves to 0.

@@ -3,7 +3,9 @@
  * configureViewWithModel, which configures and casts the view that loadView created. The lateinit
  * image loader, status listener and action performer reference must also be set before
  * configuring. Each call merges the incoming model into the one kept from the previous call, so a
- * partial model builds on earlier ones.
+ * partial model builds on earlier ones. The pictures are drawn again only when the incoming model
+ * brings one or the view is new. The main image takes precedence over the icon, which stands in
+ * until the main image is there.
  */
 package kz.albevo.bff.components.defaults
 
@@ -39,6 +41,12 @@
      */
     private var recycledComponentModel: BffComponentModel? = null
 
+    /**
+     * View the pictures were last drawn on. It is compared with the current view, so that a view
+     * created by a later loadView, overridden or not, gets the pictures of the merged model.
+     */
+    private var drawnView: View? = null
+
     override fun loadView(context: Context, parentView: ViewGroup) {
         view = ImageView(context).also {
             it.layoutParams = parentView.getAdaptiveLayoutParams(
@@ -48,6 +56,8 @@
     }
 
     override fun configureViewWithModel(model: BffComponentModel) {
+        // Decided before merging, because the merged model also holds the pictures of earlier calls.
+        val isDrawingNeeded = drawnView !== view || model.mainImage != null || model.iconImage != null
         val computedModel = recycledComponentModel?.mergeComponentModel(model) ?: model
         recycledComponentModel = computedModel
 
@@ -58,18 +68,32 @@
         // The main image's custom data is applied before the model attributes, so when a key is in
         // both, the attributes' value is applied last.
         view.configureAttributes(computedModel.attributes)
-        computedModel.mainImage?.let { image ->
-            view.loadImage(image, imageLoadManager, imageLoadStatusListener)
-        }
-        // The icon identifier is resolved to a drawable resource id, and a result of 0 is skipped,
-        // which leaves the current image as it is.
-        computedModel.iconImage?.let { icon ->
-            view.getDrawableIdentifier(icon.identifier).let { drawableId ->
-                if (drawableId != 0) (view as ImageView).setImageResource(drawableId)
-            }
+        if (isDrawingNeeded) {
+            drawPictures(computedModel)
+            drawnView = view
         }
 
         // target customization
         view.configureClick(computedModel.target, computedModel, actionPerformerRef.get() as BffActionPerformer?, this)
     }
+
+    /**
+     * Requests the main image and shows the icon for as long as the loader has put nothing on the
+     * view. Without a main image the icon simply stays.
+     */
+    private fun drawPictures(computedModel: BffComponentModel) {
+        // The icon identifier is resolved to a drawable resource id, and a result of 0 is skipped,
+        // which leaves the current image as it is.
+        val iconId = computedModel.iconImage?.let { icon -> view.getDrawableIdentifier(icon.identifier) } ?: 0
+        val iconView = if (iconId != 0) view as ImageView else null
+
+        // Cleared first, so that a drawable found after the request can only come from the loader.
+        iconView?.setImageDrawable(null)
+        computedModel.mainImage?.let { image ->
+            view.loadImage(image, imageLoadManager, imageLoadStatusListener)
+        }
+        if (iconView != null && iconView.drawable == null) {
+            iconView.setImageResource(iconId)
+        }
+    }
 }
